The settings tests only ever drag a count wheel upward, so nothing checks that a user can lower a count by dragging the wheel down, or that the lower value is saved. Lowering a value is just as common as raising it, so it should be covered too.

Right now the only wheel gesture in the tests is the upward drag in editedRowsAreShownAndKeptAfterRestart. It moves the half-timeouts wheel from 3 to 4 and confirms. The drag helper itself works in either direction, since it simply sends one down, one move and one up event between fromY and toY. But no test ever calls it with toY greater than fromY. A wheel that only scrolled one way, or that saved a lowered value wrongly, would still pass the whole suite.

I want a separate test that drags downward on the same row. It is better than adding a second drag to the existing edit test, which already checks four edits and a restart. Folding another step into its expected string would blur which edit failed. I reuse row 8 because its dialog text is already pinned as "[参数设置] [半场暂停次数(次):  3] ". That means the starting state needs no guessing. A drag from 150 to 200 is the mirror image of the pixel distance already used, so the same item-height and touch-slop conditions hold. It should move the wheel exactly one item back.

For example, the upward drag from 200 to 150 turns the dialog text into "... 4" and the row into [4次]. The downward drag from 150 to 200 should turn it into "... 2". After confirming with button1, the list should equal DEFAULT_ROWS with "[3次]" replaced by "[2次]". "[3次]" occurs only once in DEFAULT_ROWS, so that replace is exact. Then restart() should show the same rows, which proves the lower value was stored and not only shown.

The test calls activate() first, because with the balance at 0 the edit would open the activation prompt instead of the wheel. I also extend the drag helper's comment so it says a downward drag is the same call with the two y values swapped. Otherwise the comment describes only the upward case. No existing check changes.

@@ -114,7 +114,7 @@
 
 	/**
 	 * One move event makes the whole drag toY minus fromY, so 200 to 150 is a 50-pixel upward drag
-	 * at x 10.
+	 * at x 10, and 150 to 200 is the same drag downward.
 	 */
 	private static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -216,6 +216,24 @@
 	}
 
 	@Test
+	public void downwardDragLowersACountAndKeepsIt() {
+		start();
+		activate();
+		Dialog counts = edit(8, "编辑");
+		assertEquals("[参数设置] [半场暂停次数(次):  3] ", texts(counts));
+		// The mirror of the upward drag in editedRowsAreShownAndKeptAfterRestart: the same
+		// 50 pixels downward move the wheel one item back, so the half timeouts go from 3 to 2.
+		drag(counts.findViewById(R.id.mins), 150, 200); // one item down
+		assertEquals("[参数设置] [半场暂停次数(次):  2] ", texts(counts));
+		click(counts, R.id.button1);
+
+		String lowered = DEFAULT_ROWS.replace("[3次]", "[2次]");
+		assertEquals(lowered, TestApp.texts(list));
+		restart();
+		assertEquals(lowered, TestApp.texts(list));
+	}
+
+	@Test
 	public void cancelWritesNothing() {
 		start();
 		activate();
